The settings screen wires each option tile with its own listener class, and each class repeats the same record-tag, show-ad-or-open steps. The tile-to-screen mapping is then written a second time inside the interstitial close handler, and the back key has a third copy. Adding or retargeting a tile means editing two or three places that must agree by hand, and nothing keeps them in step. Each tile's destination should be declared once, and the direct path and the after-ad path should both navigate from that single declaration. What users see must not change.

Today every option tile on this screen has its own inner listener class: NameClickListener, PhotoClickListener, DateClickListener, TimeClickListener, BackClickListener and PasswordClickListener. All six bodies have the same shape. They assign a tag to lastClickedButton. If fullScreenAd.isLoaded() is true they call show(). Otherwise they build an Intent to a fixed activity, add FLAG_ACTIVITY_CLEAR_TOP and start it. onBackPressed repeats the same shape for "btn_goback", except that it starts TapToStartActivity without the flag and then calls finish().

The mapping from tag to destination is written a second time in InterstitialClosedListener.onAdClosed. That method runs a seven-branch equalsIgnoreCase chain over lastClickedButton and rebuilds the same intents. So the fact that "btn_date" means SettingDatePage with CLEAR_TOP lives in two places, DateClickListener and the chain. Nothing ties the two together. If someone retargets a tile in its listener and forgets the chain, the tile goes to one screen when no ad is ready and to another after an ad closes. If someone adds a tile and forgets the chain, the tile does nothing at all after an ad, because an unmatched tag opens nothing. The duplication is also why a tile costs about a dozen lines of boilerplate.

The cure is to make the destination data instead of code. I want one table keyed by tag that gives the target activity. I want one routine that records the tag and either shows the ad or navigates. I want one routine that does the navigation itself, which both the direct path and onAdClosed call. With that in place the listener classes all reduce to a single parameterised listener that carries its tag. onAdClosed shrinks to reloading the ad and handing lastClickedButton to the shared navigation routine.

The table is a static HashMap from tag to Class<?>, filled in a static initialiser with the six tile tags and their activities. The goback tag stays out of the table on purpose. Its behaviour differs in two ways: it adds no CLEAR_TOP flag, and it finishes this screen. Putting it in the table would need a second column, or a special case inside the loop, either of which hides that difference. So the navigation routine checks for goback first and does exactly what both current goback paths do: start TapToStartActivity and finish. Every other tag is looked up in the table. A hit builds the intent with CLEAR_TOP and starts it, as each tile listener does now. A miss opens nothing, which matches the chain's fall-through today.

I considered keeping six classes and only routing their else branches through the shared routine. That leaves six near-identical classes whose only difference is a string, and it still needs a table or a chain for the destinations. I also considered an enum of tiles. That would work, but lastClickedButton is a package-visible String field, and its documentation lists the tag values. Other code in the package may read it, so I keep it a String holding the same tags and only change how those tags are set and consumed.

The lookup is exact, while the old chain compared with equalsIgnoreCase. All tags are string literals set inside this class, all in lower case, and the map keys are the same literals, so no current tag behaves differently. For goback I keep equalsIgnoreCase, written with the literal on the left so a null tag cannot throw.

That ordering also covers one edge the old code did not. If onAdClosed ever ran while lastClickedButton was still null, the chain's first call, lastClickedButton.equalsIgnoreCase, would throw a NullPointerException. Under the new code the goback check returns false for null, HashMap.get(null) returns null, and nothing opens. That fits the documented rule that an unknown tag opens nothing. No normal flow reaches this case, because show() is only called right after a tag is assigned, so I rely on the map's behaviour rather than add a separate guard.

Take a tap on the date tile while no interstitial is loaded. Today DateClickListener sets lastClickedButton to "btn_date", sees isLoaded() false, and starts SettingDatePage with CLEAR_TOP. Under the new code the TileClickListener built with "btn_date" calls onTileTapped("btn_date"). That sets the same field, sees the same false, and calls navigateTo("btn_date"). The goback check fails, the map yields SettingDatePage.class, and the same intent with the same flag starts. Settings is not finished in either version.

Now a back press while an ad is loaded. Today onBackPressed sets "btn_goback" and calls show(). When the ad closes, onAdClosed reloads, walks the chain to its last branch, starts TapToStartActivity and finishes. Under the new code onBackPressed calls onTileTapped("btn_goback"), which sets the field and shows the ad. onAdClosed reloads and calls navigateTo("btn_goback"), which starts TapToStartActivity without flags and finishes. The direct case, with no ad loaded, reaches the same goback branch from onTileTapped. The javadoc on onBackPressed says the tag is set before anything else so both paths end the same way, and that is still true.

Order inside onAdClosed matters. It requests the next interstitial before navigating, and its comment says so. I keep loadInterstitialAd() first and only replace the dispatch that follows. The dispatch comment, which says the method ignores case, that an unmatched tag opens nothing and that only goback finishes, moves into navigateTo's javadoc, reworded for the exact lookup.

In onCreate the six setOnClickListener calls now construct TileClickListener with each tile's tag. The enable toggle keeps its own EnableToggleListener, since it flips a preference and the service rather than navigating. I leave it untouched. The long comment that sat in NameClickListener, explaining the record-then-show-or-open pattern, CLEAR_TOP and why this screen stays alive, belongs on the shared routine now. I carry its substance to onTileTapped and navigateTo so it does not disappear with the class.

The new code needs java.util.HashMap and java.util.Map, which become imports. I spell out the generic parameters on the HashMap instead of using the diamond, to keep with the older Java style the rest of the class is written in. onTileTapped and navigateTo are private instance methods. The inner listener classes are non-static, so they can call them directly. navigateTo uses Settings.this implicitly through this, because it is a method of the activity and not of the inner classes.

The class header still holds as written. It says every tap first records the tile in lastClickedButton, that an interstitial defers navigation to onAdClosed, and that back follows the same path with "btn_goback". The field doc for lastClickedButton still lists the right tags. Other activities, such as SettingDatePage and SettingNamePage, start Settings by class name only, so they do not change.

A test should pin down the routing table, not the ad SDK. For each of the six tile tags, navigateTo should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP and must not finish Settings. For "btn_goback" it should start TapToStartActivity without that flag and finish. An unknown tag and a null tag should start nothing and not throw. With an interstitial mocked as loaded, a tile tap should only call show() and set lastClickedButton. A following onAdClosed should start the same activity that the unloaded path would have started.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(16)
 public class Settings extends Activity {
 	/**
@@ -54,6 +57,21 @@
 	 * Built once in onCreate and reused for the banner and for every interstitial load.
 	 */
 	AdRequest adRequest;
+	
+	/**
+	 * Destination of each option tile, keyed by the tag it records in lastClickedButton. Both the
+	 * direct path and onAdClosed open these targets. "btn_goback" is not listed, because it returns
+	 * to TapToStartActivity and finishes this screen instead.
+	 */
+	static final Map<String, Class<?>> TILE_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		TILE_TARGETS.put("btn_name", SettingNamePage.class);
+		TILE_TARGETS.put("btn_photo", SingleTouchImageViewActivity.class);
+		TILE_TARGETS.put("btn_date", SettingDatePage.class);
+		TILE_TARGETS.put("btn_time", SettingTimePage.class);
+		TILE_TARGETS.put("btn_back", Backgrounds.class);
+		TILE_TARGETS.put("btn_pass", SettingPwdPage.class);
+	}
 		
 	/**
 	 * Starts an asynchronous load. isLoaded() stays false until it completes, so taps made
@@ -61,6 +79,39 @@
 	 */
 	private void loadInterstitialAd() {
 	fullScreenAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Records the tag, then either shows the ready interstitial and leaves navigation to
+	 * onAdClosed, or navigates at once.
+	 */
+	private void onTileTapped(String tag) {
+		lastClickedButton=tag;
+		if(fullScreenAd.isLoaded()){
+			fullScreenAd.show();
+		} else{
+			navigateTo(tag);
+		}
+	}
+	
+	/**
+	 * Opens the screen for the given tag. "btn_goback" (any case) returns to TapToStartActivity and
+	 * finishes this activity. A tile tag opens its TILE_TARGETS entry with FLAG_ACTIVITY_CLEAR_TOP,
+	 * which brings an existing instance forward instead of stacking another copy; this screen is
+	 * not finished, so pressing back returns here. Any other tag, including null, opens nothing.
+	 */
+	private void navigateTo(String tag) {
+		if("btn_goback".equalsIgnoreCase(tag)){
+			startActivity(new Intent(this,TapToStartActivity.class));
+			finish();
+			return;
+		}
+		Class<?> target=TILE_TARGETS.get(tag);
+		if(target!=null){
+			Intent intent=new Intent(this,target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -87,13 +138,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		lastClickedButton="btn_goback";
-		if(fullScreenAd.isLoaded()){
-	    	fullScreenAd.show();
-	    } else{
-                startActivity(new Intent(this,TapToStartActivity.class));
-                finish();
-        }
+		onTileTapped("btn_goback");
 	}
 	
 	@Override
@@ -180,12 +225,12 @@
 		}
 		enabledLayout.setOnClickListener(new EnableToggleListener());
 		
-		nameImage.setOnClickListener(new NameClickListener());
-		photoImage.setOnClickListener(new PhotoClickListener());
-		dateImage.setOnClickListener(new DateClickListener());
-		timeImage.setOnClickListener(new TimeClickListener());
-		backImage.setOnClickListener(new BackClickListener());
-		passImage.setOnClickListener(new PasswordClickListener());
+		nameImage.setOnClickListener(new TileClickListener("btn_name"));
+		photoImage.setOnClickListener(new TileClickListener("btn_photo"));
+		dateImage.setOnClickListener(new TileClickListener("btn_date"));
+		timeImage.setOnClickListener(new TileClickListener("btn_time"));
+		backImage.setOnClickListener(new TileClickListener("btn_back"));
+		passImage.setOnClickListener(new TileClickListener("btn_pass"));
 	}
 	
 	//settings page events 
@@ -212,92 +257,20 @@
 			}
 		}
 		
-		class NameClickListener implements android.view.View.OnClickListener{
+		/**
+		 * Listener shared by every option tile. It carries the tile's tag and hands it to
+		 * onTileTapped, so each tile's destination is declared only in TILE_TARGETS.
+		 */
+		class TileClickListener implements android.view.View.OnClickListener{
+			private final String tag;
+			
+			TileClickListener(String tag){
+				this.tag=tag;
+			}
+			
 			@Override
 			public void onClick(View v) {
-				// Every tile listener follows this pattern. It records its tag, then either shows
-				// the ready interstitial and leaves navigation to onAdClosed, or opens the target
-				// directly. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target
-				// forward instead of stacking another copy. This screen is not finished, so
-				// pressing back returns here.
-				lastClickedButton="btn_name";
-				if(fullScreenAd.isLoaded()){
-			    	fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,SettingNamePage.class);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		}
-		
-		class PhotoClickListener implements android.view.View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				lastClickedButton="btn_photo";
-				if(fullScreenAd.isLoaded()){
-					fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,SingleTouchImageViewActivity.class);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		}
-		
-		class DateClickListener implements android.view.View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				lastClickedButton="btn_date";
-				if(fullScreenAd.isLoaded()){
-			    	fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,SettingDatePage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		}
-		
-		class TimeClickListener implements android.view.View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				lastClickedButton="btn_time";
-				if(fullScreenAd.isLoaded()){
-					fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,SettingTimePage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		}
-		
-		class BackClickListener implements android.view.View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				lastClickedButton="btn_back";
-				if(fullScreenAd.isLoaded()){
-					fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,Backgrounds.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		}
-		
-		class PasswordClickListener implements android.view.View.OnClickListener{
-			@Override
-			public void onClick(View v) {
-				lastClickedButton="btn_pass";
-				if(fullScreenAd.isLoaded()){
-					fullScreenAd.show();
-			    } else{
-			    	Intent intent=new Intent(Settings.this,SettingPwdPage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				onTileTapped(tag);
 			}
 		}
 		
@@ -308,38 +281,9 @@
 				// Requests the next interstitial before navigating so that later taps can show one
 				// again.
 				loadInterstitialAd();
-				Intent intent=null;
-				// Dispatches on the tag set by the tap that showed the ad, ignoring case. A tag
-				// matching no branch opens nothing. Only the goback branch finishes this activity.
-				if(lastClickedButton.equalsIgnoreCase("btn_name")){
-					intent=new Intent(Settings.this,SettingNamePage.class);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_photo")){
-					intent=new Intent(Settings.this,SingleTouchImageViewActivity.class);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_date")){
-					intent=new Intent(Settings.this,SettingDatePage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_time")){
-					intent=new Intent(Settings.this,SettingTimePage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_back")){
-					intent=new Intent(Settings.this,Backgrounds.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_pass")){
-					intent=new Intent(Settings.this,SettingPwdPage.class);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(lastClickedButton.equalsIgnoreCase("btn_goback")){
-					intent=new Intent(Settings.this,TapToStartActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// Opens the screen for the tag set by the tap that showed the ad, through the same
+				// routine the direct path uses.
+				navigateTo(lastClickedButton);
 			}
 		}
 }
